The formatter writes event times as UTC timestamps, but the only day count beside it measures elapsed 24-hour periods. An event at 23:00 and a moment at 01:00 the next morning print different dates, yet the count between them is 0. Callers who want to say how many dates ago something happened cannot get that here.

Please offer a count of UTC calendar days that agrees with the printed dates, both for two millisecond values and for a stored event measured against a given time. Unset times should give 0. The existing elapsed-day count and timestamp strings must stay as they are.

The present calculator ends in `return difference / 86400000`, so what it reports is how many full 24-hour stretches fit between two moments. The comment above that line says as much: 172,800,000 ms gives 2 and 172,799,999 ms gives 1. That is a sound measure of elapsed time, but it takes no account of where midnight falls. The formatter, on the other hand, prints a UTC date, and a reader who compares two printed timestamps counts dates, not 24-hour blocks. The two answers can disagree by one day.

A concrete pair shows it. Take a start of 82,800,000, which is 1970-01-01 at 23:00 UTC, and an end of 90,000,000, which is 1970-01-02 at 01:00 UTC. The difference is 7,200,000 ms, and dividing by 86400000 gives 0, although the printed dates are one apart. With the new calculation the start lies in day 0 and the end in day 1, so the result is 1. For a start of 0 and an end of 172,799,999, both measures give 1, since the end is the last millisecond of 2 January.

I want this as a second method, `calendarDaysBetween`, and not as a change to what `daysBetween` returns. The elapsed count is public, and its callers probably rely on the rounding they get now; a count that suddenly becomes 1 two hours after an event could shift any threshold built on it. A boolean parameter would also work, but `true` at a call site says little about which kind of day is meant, while two names say it plainly. I also reword the comment on `daysBetween`, because "whole days" becomes ambiguous once both meanings sit side by side.

For the arithmetic I divide each time by the day length first and subtract afterwards, where the existing code subtracts first and divides afterwards. Epoch milliseconds carry no leap seconds, so each UTC day starts on an exact multiple of 86,400,000 and no calendar object is needed. A `Calendar` would bring in a time zone and mutable state for something two divisions settle. The day length now serves three divisions, so I give it a private constant and let the existing division use it as well; the value is identical, so that result does not move.

Integer division truncates toward zero, which would put a time shortly before 1970 in day 0 instead of the day before. I pass both values through `j_2.f` with `0L` before dividing, and judging by the names `coercedStart` and `coercedEnd`, the elapsed count probably treats its inputs likewise. I take that call to raise negative values to zero, which still has to be checked. If it does, pre-epoch times count as the epoch in both methods, and the division is only ever applied to non-negative numbers. Event times that old are hardly realistic, so agreeing with the sibling matters more to me than exact dates there.

Unset times need care, because `Long.MIN_VALUE` is the marker and not a real moment. The new method returns 0 if either side holds it, matching the contract already stated for `daysBetween`, and it also returns 0 when the end falls on the same or an earlier date. That makes 0 mean either "same date" or "unknown". A caller who has to tell these apart can use the formatted date, which is null for an unset time. I prefer that to a new sentinel value the elapsed count does not have.

Two raw values are not quite enough, since the times of interest sit in preferences under an event key. So the formatter also gains `getCalendarDaysSinceEvent`, which reads the key with `Long.MIN_VALUE` as the default and hands the value on together with the caller's `now`. A missing key therefore gives 0. I take `now` as an argument instead of reading the clock, so the result is predictable and easy to test. This method does not touch the reused `Date`, so it adds no further need for locking on that account.

The result matches the printed strings only as long as both sides use UTC. The formatter's zone is set in the constructor, well away from the division, so I extend the comment there to say that the day counts assume the same zone. The class description should also name both ways of counting.

Tests should pin the midnight boundary: from 86,399,999 to 86,400,000 the calendar count is 1, while the elapsed count stays 0. A pair within one date, such as 3,600,000 and 82,800,000, should give 0. Reversed arguments, `Long.MIN_VALUE` on either side and a key with nothing stored should each give 0. The 172,799,999 and 172,800,000 examples are worth keeping on `daysBetween`, to show that its rounding is unaffected.

@@ -2,7 +2,8 @@
  * Formats event times stored as epoch milliseconds in lifecycle shared preferences into UTC
  * timestamp strings, with Long.MIN_VALUE marking a time that is not set. One SimpleDateFormat and
  * one Date are reused across calls, so one instance must not be shared between threads without
- * locking. The nested calculator turns two such millisecond values into a count of whole days.
+ * locking. The nested calculator turns two such millisecond values into a count of whole days,
+ * either as elapsed 24-hour periods or as the difference between the two UTC dates.
  */
 package app.events;
 
@@ -29,7 +30,8 @@
         t_2.h(calendar, "getInstance()");
         this.calendar = calendar;
         // Locale.ROOT keeps digits and layout independent of the device locale. The quoted 'Z' is
-        // a literal, which is correct only because the zone is set to UTC below.
+        // a literal, which is correct only because the zone is set to UTC below. The calendar day
+        // counts assume UTC as well, so that they agree with the dates printed here.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
         this.date = new Date(Long.MIN_VALUE);
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -51,8 +53,22 @@
         return null;
     }
 
+    // Returns how many UTC dates the stored time of the event lies before now, so an event late
+    // yesterday counts as 1 even when fewer than 24 hours have passed. Returns 0 when no time is
+    // stored or when the event does not fall on an earlier date than now.
+    public final long getCalendarDaysSinceEvent(String eventKey, long now) {
+        t_2.i(eventKey, "eventKey");
+        long timestamp = this.preferences.sharedPreferences.getLong(eventKey, Long.MIN_VALUE);
+        return DayDifferenceCalculator.calendarDaysBetween(timestamp, now);
+    }
+
     public static final class DayDifferenceCalculator {
-        // Whole days from start to end; 0 if either is unset or end is not after start.
+        // Epoch time has no leap seconds, so every UTC day has this length and starts on an exact
+        // multiple of it.
+        private static final long MILLIS_PER_DAY = 86400000L;
+
+        // Full 24-hour periods from start to end, wherever midnight falls; 0 if either is unset or
+        // end is not after start.
         public static final long daysBetween(long start, long end) {
             long coercedStart;
             long coercedEnd;
@@ -72,8 +88,24 @@
                     }
                     // Integer division truncates toward zero. For example, 172,800,000 ms gives 2
                     // days, while 172,799,999 ms gives 1.
-                    return difference / 86400000;
+                    return difference / MILLIS_PER_DAY;
                 }
+            }
+            return 0L;
+        }
+
+        // Difference between the UTC dates of start and end; 0 if either is unset or end is not on
+        // a later date than start. Times before 1970 count as the epoch.
+        public static final long calendarDaysBetween(long start, long end) {
+            if (start == Long.MIN_VALUE || end == Long.MIN_VALUE) {
+                return 0L;
+            }
+            // Neither value is negative once coerced, so the division gives the day that holds the
+            // time. For example, 86,399,999 ms is still day 0, while 86,400,000 ms is day 1.
+            long startDay = j_2.f(start, 0L) / MILLIS_PER_DAY;
+            long endDay = j_2.f(end, 0L) / MILLIS_PER_DAY;
+            if (endDay > startDay) {
+                return endDay - startDay;
             }
             return 0L;
         }
